Quick edits in the place search box can send the wrong searches. If someone types a text, changes it and returns to the first text within the 300 ms pause, the same search runs twice, and the first run comes too early. A search that is still waiting also goes out after the user has picked a listed place or pressed Cancel. We want at most one waiting search, counted from the latest scheduled text. It should be dropped when the input is emptied, the device is offline, a place is picked or Cancel is pressed. This avoids needless lookups and late results.

Each text change that passes the checks in `onTextChanged` launches its own coroutine on `lifecycleScope`, waits 300 ms and compares its `query` with `viewModel.placeSuggestions.value`. Nobody keeps the returned job, so nothing short of the fragment being destroyed can cancel a search once it is waiting. The comparison after the pause is the only filter. It answers whether the text matches now, but not whether the text has been stable for the whole pause.

That difference shows when the text leaves a value and comes back to it. Take "bo" at 0 ms, "bos" at 100 ms and "bo" at 200 ms, and assume that `placeSuggestions` follows the input, as the comparison implies. Under the present lines the first coroutine wakes at 300 ms, finds "bo" and calls `searchPlaces("bo")`, only 100 ms after the last change. The second wakes at 400 ms and is rejected. The third wakes at 500 ms and calls `searchPlaces("bo")` again. With only the newest job kept alive, the same input gives a single call at 500 ms.

The same gap affects the ways a user abandons a search. If "bos" is typed at 0 ms and a listed place is tapped at 150 ms while online, `reverseGeoCode(place.fullText)` starts, and at 300 ms `searchPlaces("bos")` still goes out, because the text has not changed. Cancel behaves alike: it calls `resetActivityState()` and leaves the waiting coroutine alone. The offline branch has its own variant. If "bos" is scheduled online and the connection then drops while the user types "bost" and goes back to "bos", the old coroutine can still match and send a query, although both later changes took the offline path.

I therefore keep the job in a `pendingSearch` property and move the delayed launch into a small `scheduleSearch` function that cancels the previous job before starting the next. The empty-input branch, the offline branch, the Cancel button and the online path of `onPlaceSelected` cancel it as well. Cancelling a job that has already finished does nothing, so none of these places needs to ask whether a search is actually waiting. The callbacks involved are UI callbacks, so a plain property is enough.

The early return for a query equal to `placeSuggestions.value` needs care. It is tempting to cancel at the top of `onTextChanged`, but that would be wrong. Typing a space after "bos" gives the same trimmed query, so the method can return there without scheduling anything. Cancelling first would then throw away the waiting search for "bos" with nothing to replace it. That branch must leave `pendingSearch` alone, and I state this in its comment so that nobody moves the cancel upwards later.

I keep the comparison after the delay. Cancellation covers the text changes that come through this watcher, but `placeSuggestions` belongs to the view model and may probably change by other routes, so the check still has a purpose. I also stay with `lifecycleScope` instead of moving to the view's scope. If the view went away during the pause and later came back with the same text, the early return could prevent a fresh search, and the results for that text would be missing.

In `onPlaceSelected` the cancel belongs only in the online branch. Offline, the tap shows an alert and starts no lookup, so the user has not moved on and the typed text should keep its search. One consequence remains online: if the reverse geocoding fails, the dropped search does not come back until the text changes. I accept that, since the user has chosen a place from the list by then. A search already handed to `searchPlaces` is not recalled either; this work concerns only the waiting period.

A test with a controlled main dispatcher should pin down the "bo", "bos", "bo" sequence: no call at 300 ms and exactly one at 500 ms. It should also check that emptying the input, picking a place online and pressing Cancel within the pause each leave `searchPlaces` uncalled. A last case should add a trailing space during the pause while `placeSuggestions` still holds the trimmed text, and expect the original search to run once.

@@ -26,6 +26,7 @@
 import com.health.ddmfv.model.places.GPSLocation
 import com.health.ddmfv.ui.main.LocationViewModel
 import com.health.ddmfv.util.gpslocation.GpsLocationListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.welmevel.mychart.R
@@ -39,6 +40,12 @@
 class SearchPlaceFragment : BaseFragment<SearchPlaceViewModel, SearchPlaceBinding>(), PlaceSelectListener {
 
     private lateinit var binding: SearchPlaceBinding
+
+    /**
+     * The search that waits for the typing pause to end, or the last one that did. At most one
+     * search waits at a time.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Built on first read of viewModel. LazyThreadSafetyMode.NONE skips locking, which holds while
@@ -133,6 +140,7 @@
             }
         }
         binding.btnCancel.setOnDebouncedClick {
+            pendingSearch?.cancel()
             resetActivityState()
         }
         // Tapping the placeholder only hides the keyboard and does nothing else.
@@ -175,6 +183,8 @@
         if (!isNetworkAvailable(baseActivity)) {
             showNoInternetAlert()
         } else {
+            // The user has made a choice, so a search still waiting for the typed text is dropped.
+            pendingSearch?.cancel()
             viewModel.reverseGeoCode(place.fullText)
         }
     }
@@ -191,6 +201,21 @@
     }
 
     /**
+     * Searches for [query] after a 300 ms pause. A search still waiting for an earlier text is
+     * cancelled, so the pause always counts from the latest scheduled text.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(300)
+            // Search only if the query still matches after the delay
+            if (query == viewModel.placeSuggestions.value) {
+                viewModel.searchPlaces(query)
+            }
+        }
+    }
+
+    /**
      * Initializes search input.
      * Adds listeners and event handlers.
      */
@@ -210,12 +235,14 @@
 
                 // Empty query, reset the views.
                 if (query.isEmpty()) {
+                    pendingSearch?.cancel()
                     viewModel.resetSearch()
                     return
                 }
 
                 // Returns early when the trimmed text equals the current value of
-                // placeSuggestions, so no new search is scheduled.
+                // placeSuggestions, so no new search is scheduled. A waiting search is not
+                // cancelled here, because it may be for this same text.
                 if (query == viewModel.placeSuggestions.value) {
                     return
                 }
@@ -223,20 +250,13 @@
                 if (!isNetworkAvailable(baseActivity)) {
                     // Offline, the search is cleared and then startSearch(true) is called, instead
                     // of scheduling a network query.
+                    pendingSearch?.cancel()
                     viewModel.resetSearch()
                     viewModel.startSearch(true)
                     return
                 }
 
-                // Each text change starts its own coroutine, and earlier ones are not cancelled.
-                // The check after the 300 ms pause is what decides whether a search actually runs.
-                lifecycleScope.launch {
-                    delay(300)
-                    // Search only if the query still matches after the delay
-                    if (query == viewModel.placeSuggestions.value) {
-                        viewModel.searchPlaces(query)
-                    }
-                }
+                scheduleSearch(query)
             }
         })
         // Losing focus hides the keyboard. Focus changes in both directions are passed to
